When a pull-to-refresh and a load-more overlap, the cover grid can end up wrong. A result is placed by whichever action came last, not by the one that asked for it, so a refreshed list can be appended to the old covers, or a later page can replace the whole grid. While a fetch runs, or after one returns nothing, the screen also forgets it has covers loaded. Each result should do what its own request asked, and a late page for a list already replaced, or for a previous image source, should be dropped quietly.

The fault is in how a result finds out what it is for. The 2000 handler tests the `loadType` field at the moment the message is handled, while the message itself carries only a list of beans. Between the request and the answer there is a network call on a worker thread, and in that time the user can act again. The field then describes the newest action, not the one that produced the beans being handled.

Take QQ with `pageIndex` at 3 and covers on screen. The user pulls to refresh, then asks for more before the answer arrives. The field now says `LOAD`, so when the refreshed beans land they go through the append branch: the old covers stay, the fresh ones are added beneath them, and `pageIndex` becomes 4. The page fetched next is appended as well. Nothing afterwards corrects this; the grid stays mixed until another refresh.

The opposite order fails too. A load-more is running, the user refreshes, and the field says `REFRESH` when the later page arrives. That page replaces the whole grid and `pageIndex` goes back to 1. The real refresh normally follows and repairs the picture, but if that fetch comes back empty, message 3000 only shows a toast and the reader is left with a later page posing as the start of the channel.

There is a second cause next to the first. The worker calls `showBeans.clear()` on the shared field before it calls `getVideoDataBeans`, so the field is empty for the entire fetch and stays empty if nothing comes back. The load-more callback probably uses that field to decide whether anything is loaded, so during a fetch, or after an empty one, it would behave as if the screen had never been filled. It is also an `ArrayList` changed on one thread and read on another.

I want each answer to carry its own description. `loadData` takes a copy of `loadType` before handing work to the executor, and the message payload becomes a small `LoadResult` holding that copy and the beans. The handler then branches on `result.loadType`, and a later gesture can no longer change what an earlier request means. Keeping the field as the way callers state their intent is enough, because it only has to be right at the instant `loadData` starts.

The mode alone does not settle the first example. With it, the refresh correctly replaces the grid and sets `pageIndex` to 1, but the page asked for meanwhile still belongs to the old list, and appending it would leave a gap in the covers. So the result also records a `listVersion`, which rises each time a refresh is applied. A `LOAD` result whose version differs from the current one is dropped. In that example the late page carries the old version, the grid keeps just the refreshed covers, and `pageIndex` stays at 1, ready for the next request.

I considered disabling load-more while a refresh is running. That would need a busy flag cleared on every path out of a fetch, including the branch with no network, and one missed path would leave the list unable to grow. Comparing a number when the answer arrives has no state to release. Raising the version when a refresh starts is no better: a page requested after that point would carry the new version although its page number comes from the old list.

Refresh results are deliberately never dropped. The executor is single-threaded, as its own comment says, so two refreshes finish in the order they were asked and the newest lands last. The cost is that a refresh already running when the image source changes can still show its covers until the new source answers, which is what happens today. Rejecting it by version would also reject the second of two ordinary refreshes, and that is the one worth keeping.

The image-source broadcast needs its own step. For QQ and PPTV it sets `pageIndex` to 0 and posts a fresh load, so I raise `listVersion` and empty `showBeans` at the same point. Pages from the previous source are then outdated even if their message is already waiting in the queue, and they cannot advance `pageIndex` after the reset. The 1000 case also sets `loadType` to `REFRESH` itself, since a load-more gesture could slip in between the broadcast and the posted message and turn a replacing load into an appending one.

`showBeans` moves entirely to the UI thread. The worker fills a local list, and the handler assigns it to the field when a refresh is applied. The rest of the refresh branch goes on reading `showBeans`, which now means the field and not a local copy shadowing it. An appended page leaves the field alone unless it is empty, which covers a first load that failed followed by a load-more that worked. Replacing it on every append would be wrong for LESHI, where the appended beans are only a slice and the full list is needed for the following slices.

This changes what follows an empty fetch, and for the better. Suppose a load-more for page 3 finds nothing. At present the field is left empty, so the next attempt probably goes out without a page number and adds covers the grid already has. With the field kept, the covers still count as loaded and `pageIndex` is still 3, so the next attempt should ask for page 3 again.

The empty answer has to carry the same description as the full one. Today it is a bare 3000, which closes the progress dialog and shows the failure toast whatever it was for. If an abandoned page comes back empty while the dialog for a new source is showing, the user sees a failure for something no longer wanted. So both codes carry a `LoadResult`, and an outdated one only calls `stopLoadMore()`: no toast, and the dialog stays up for the load it belongs to. I do not call `onLoad()` there, because that would also stop the indicator of a newer refresh.

The LESHI load-more makes its slice locally and posts it as 2000, so it has to use the new payload or the cast in the handler would fail. It passes `LoadType.LOAD` and the current `listVersion`. If a refresh answer is already queued ahead of it, that refresh raises the version and the slice is dropped, which is right, because it was cut from the list just replaced. Nothing changes for the rest of the program: the activity that builds this fragment from a `QueryParam` and the cache that holds it touch none of this.

A test should hold the fetches back and release them in a chosen order. Refresh then load-more must end with only the refreshed covers, and on QQ with `pageIndex` at 1. Load-more then refresh must append first and then replace. An empty load-more must leave `showBeans` filled and `pageIndex` unmoved. A page outstanding across a source change must add nothing and show no toast, whether it comes back full or empty. A plain load-more with nothing else running should still append its covers and advance `pageIndex` by one.

@@ -3,8 +3,10 @@
  * on one background thread, and results are applied on the UI thread through a Handler keyed by
  * message codes: 1000 starts a load, 2000 delivers results and 3000 reports an empty fetch. The
  * scroll view's refresh and load-more callbacks, and on QQ or PPTV an image-source broadcast, set
- * loadType before loading, and the 2000 handler uses loadType to either replace or append grid
- * items. Paging is kept in pageIndex for server pages, while PLATFORM_LESHI instead slides a local
+ * loadType before loading. Every result carries the loadType it was asked with and the version of
+ * the grid list it belongs to, and the handler uses them to replace the grid items, to append to
+ * them, or to drop a page whose list has been replaced meanwhile. Paging is kept in pageIndex for
+ * server pages, while PLATFORM_LESHI instead slides a local
  * 20-item window (listIndex) over the list it already fetched.
  */
 package com.zalmelio.nbplayer.ui;
@@ -70,10 +72,15 @@
 	 */
 	private String auto_id = "";
 	/**
-	 * Written by the background thread in loadData and read on the UI thread by onLoadMore; the
-	 * first element's cover list is what the grid displays.
+	 * Result of the last applied refresh, or of the first page that arrived when no refresh has
+	 * succeeded yet. Only touched on the UI thread; a running or empty fetch leaves it alone.
 	 */
 	private List<VideoDataBean> showBeans = new ArrayList<VideoDataBean>();
+	/**
+	 * Raised whenever the grid list is replaced or its image source changes. A load-more result
+	 * asked for under another version no longer fits the grid. Only touched on the UI thread.
+	 */
+	private int listVersion = 0;
 	/**
 	 * Backing list handed to QQShowAdapter; the grid changes only when this list is mutated and
 	 * notifyDataSetChanged is called.
@@ -123,20 +130,27 @@
 
 					showLoadDialog();
 					QueryParam queryParam = (QueryParam) msg.obj;
+					// A posted load always replaces the grid, even if a load-more gesture came in
+					// between.
+					loadType = LoadType.REFRESH;
 					loadData(queryParam);
 				}
 				break;
 			case 2000:
+				LoadResult result = (LoadResult) msg.obj;
+				if (isOutdated(result)) {
+					// The dialog, if any, belongs to a newer load and stays.
+					scrollView.stopLoadMore();
+					break;
+				}
 				hideLoadDialog();
 				if (adapter != null) {
-					@SuppressWarnings("unchecked")
-					List<VideoDataBean> lists = (List<VideoDataBean>) msg.obj;
-					if (lists != null && !lists.isEmpty()) {
-						// Copies the received list into a local one, shadowing the field, before
-						// reading it.
-						List<VideoDataBean> showBeans=new ArrayList<VideoDataBean>();
-						showBeans.addAll(lists);
-						if (loadType == LoadType.REFRESH) {// 刷新的时候
+					if (!result.beans.isEmpty()) {
+						if (result.loadType == LoadType.REFRESH) {// 刷新的时候
+							// From here on, pages asked for the previous list are outdated.
+							showBeans = result.beans;
+							listVersion++;
+
 							if ("PLATFORM_QQ".equals(PlayerApp.getPlatform())) {
 								pageIndex = 1;
 							} else if ("PLATFORM_YOUKU".equals(PlayerApp.getPlatform())) {
@@ -176,12 +190,16 @@
 							}
 
 							adapter.notifyDataSetChanged();
-						} else if (loadType == LoadType.LOAD) {// 加载更多的时候
+						} else if (result.loadType == LoadType.LOAD) {// 加载更多的时候
 
 
 							// Appends the new page, then advances pageIndex only after a non-empty
 							// page was received.
-							adapterShowBeans.addAll(showBeans.get(0).getCover());
+							adapterShowBeans.addAll(result.beans.get(0).getCover());
+							if (showBeans.isEmpty()) {
+								// No refresh has succeeded yet, so this page is the first one.
+								showBeans = result.beans;
+							}
 							adapter.notifyDataSetChanged();
 							pageIndex++;
 						}
@@ -191,6 +209,10 @@
 				}
 				break;
 			case 3000:
+				if (isOutdated((LoadResult) msg.obj)) {
+					scrollView.stopLoadMore();
+					break;
+				}
 				hideLoadDialog();
 				onLoad();
 				// Code 3000 is sent when a fetch returns no beans.
@@ -335,6 +357,9 @@
 			if (!imageLoader.isInited()) {
 				initImageLoader();
 			}
+			// Taken on the UI thread now, because both fields may change before the result is back.
+			final LoadType requestType = loadType;
+			final int requestVersion = listVersion;
 			executorService.execute(new Runnable() {
 
 				@Override
@@ -343,23 +368,41 @@
 						initImageLoader();
 					}
 
-					// The field is cleared and refilled on the worker thread, and the same list
-					// object is sent as the 2000 payload.
-					showBeans.clear();
-					showBeans.addAll(dataHelper.getVideoDataBeans(queryParam, PlayerApp.getPlatform()));
-
-					if (showBeans.size() > 0) {
-						Message message = new Message();
-						message.what = 2000;
-						message.obj = showBeans;
-						uiHandler.sendMessage(message);
-					} else {
-						uiHandler.sendEmptyMessage(3000);
-					}
+					// The worker fills its own list; the handler decides what becomes of it.
+					List<VideoDataBean> beans = new ArrayList<VideoDataBean>();
+					beans.addAll(dataHelper.getVideoDataBeans(queryParam, PlayerApp.getPlatform()));
+
+					Message message = new Message();
+					message.what = beans.isEmpty() ? 3000 : 2000;
+					message.obj = new LoadResult(requestType, requestVersion, beans);
+					uiHandler.sendMessage(message);
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * True for a load-more result whose list has been replaced since it was asked for. Refresh
+	 * results are never outdated: they arrive in the order they were asked, the newest last.
+	 */
+	private boolean isOutdated(LoadResult result) {
+		return result.loadType == LoadType.LOAD && result.listVersion != listVersion;
+	}
+
+	/**
+	 * Payload of the 2000 and 3000 messages: the beans and the request they answer.
+	 */
+	private static class LoadResult {
+		final LoadType loadType;
+		final int listVersion;
+		final List<VideoDataBean> beans;
+
+		LoadResult(LoadType loadType, int listVersion, List<VideoDataBean> beans) {
+			this.loadType = loadType;
+			this.listVersion = listVersion;
+			this.beans = beans;
+		}
 	}
 
 	/**
@@ -480,7 +523,7 @@
 					listIndex=listIndex+20;
 					Message message = new Message();
 					message.what = 2000;
-					message.obj = beans;
+					message.obj = new LoadResult(LoadType.LOAD, listVersion, beans);
 					uiHandler.sendMessage(message);
 				}
 				
@@ -583,6 +626,9 @@
 				if ("PLATFORM_QQ".equals(PlayerApp.getPlatform()) || "PLATFORM_PPTV".equals(PlayerApp.getPlatform())) {
 					queryParam = new QueryParam(auto_id, "0", "18", listType);
 					pageIndex = 0;
+					// Pages still on their way from the old source must not reach the new list.
+					listVersion++;
+					showBeans.clear();
 				} else if ("PLATFORM_YOUKU".equals(PlayerApp.getPlatform())) { 
 					QueryParamUtil.getYouKuDatatUrlParam(auto_id, UIQQShow.this.queryParam.getSub_channel_id(), UIQQShow.this.queryParam.getSub_channel_type(), UIQQShow.this.queryParam.getFilter(), "1", UIQQShow.this.queryParam.getImage_state());
 					pageIndex = 1;
